The test for a student's mentors and advisers hardly looks at the list after it changes something. Once a mentor is deleted, or a new adviser is entered and confirmed, only the database table is examined, so a list that keeps a deleted row or never shows the new one would pass. It also does not notice an entry that is written before it is confirmed, or one that damages the remaining mentor. The scenario should show that list and table agree after the query, the deletion and the entry, with every present check kept.

The scenario covers a screen where the user watches a list while rows go in and out of the osobaPdsStud table. After the delete, the present lines check the confirmation prompt and then ask the table for its remaining person codes, expecting H1701. After the entry they read the stored DJ001 row and compare it with "100 2 2026-04-01 KLASA 19". Both are good checks, but both look only at the database. Nothing after either step asks the list what it shows.

That leaves a real gap, because the list and the table can disagree. Suppose the delete reaches the table but the row stays on screen: the query returns H1701, the assertion holds, and the test passes while the user still sees DJ001. The same goes for a confirmed entry that is stored correctly but disappears from the list. The test works through the frame, so it is the right place to catch this.

There are two smaller holes around the entry. The final query is restricted to oznOsoba = 'DJ001', so it says nothing about H1701; an insert that overwrote or removed the old mentor would go unnoticed. Also, nothing is checked between typing the last cell and pressing POTVRDI, so a row written too early would look exactly like one written on confirmation.

I want one check that reads the person codes from both sides and compares each with the same expected set. provjeriMentore does that: it walks the list from row 1 to redaka(mentori), collects F.oznOsoba from each row, sorts the codes and compares them with the expected ones, then does the same with the table. The table side keeps the string_agg query the delete step already uses, moved into mentoriUTablici, where the joined text is split and sorted. A table holding only H1701 gives the single-element list with H1701, so the existing check loses none of its strength.

Sorting matters once there are two rows. The present string_agg has no ordering, which is harmless when a single code is left, but with both mentors present it may give "H1701,DJ001" as easily as "DJ001,H1701". I also do not want to fix where the list places a newly entered row, since that is not what this scenario is about. Sorting in Java keeps the SQL as plain as it is now and treats both sides alike. Duplicates still show up, because I collect into a list and not a set: a row shown twice makes the comparison fail.

Reading a row's code means making it the current row first, and the present lines already show how: request focus and call moveTo on the event dispatch thread, then pause 300 ms before reading the field. That sequence is now needed for every row visited, so it becomes odaberiMentora, with the same calls and the same pause. The walk ends on the last row, so the delete step must choose row 2 explicitly afterwards. It does, and the assertion that the current row is DJ001 still stands directly before OBRISI. The extra pauses add a little time, which is acceptable for lists of one or two rows.

I considered splitting the scenario into separate tests for query, delete and entry. The steps depend on each other, though: DJ001 can be entered as a new adviser because it has just been deleted. Independent tests would need the data restored before each one, and whether the base class does that still has to be checked. Keeping one scenario and checking its state at each stage gives the coverage without resting on that.

Take a delete that leaves a stale row on screen. Under the present lines the table yields "H1701" and the step passes. Under the new lines the list yields DJ001 and H1701 where only H1701 is expected, so it fails with a message naming the list. In the correct case both sides give H1701, the walk ends on that single row, and its decision number is then compared with KLASA 17, the value the query step reads from the first row.

Now take an entry that stores DJ001 properly but changes H1701's decision number to KLASA 19. The present final query still returns "100 2 2026-04-01 KLASA 19" and passes. The new lines also read brojOdluke for H1701 and expect KLASA 17, so the damage is reported. If the new row were written while its cells are being typed, the check just before POTVRDI would find DJ001 next to H1701 in the table and fail there, which points at the right moment.

One assumption deserves attention when this first runs: after POTVRDI the list probably goes back to browsing with the new row in place, so that walking it is possible. If it kept an extra empty row open for further entry, the final comparison would show it, and someone would have to decide whether that is intended. The dialog checks stay where they are: the single prompt is compared right after OBRISI, and the empty list right after POTVRDI, before the final walk begins.

@@ -3,7 +3,8 @@
  * mentor rows into the list; the second row, DJ001, is deleted after the confirmation prompt,
  * which leaves H1701. A new row is then entered: the person is picked through a lookup into
  * VOsobaPubFrame, and the duty, start date and decision number are typed into cells. The stored
- * osobaPdsStud row is checked, including sifVU 100.
+ * osobaPdsStud row is checked, including sifVU 100. After the query, the delete and the entry the
+ * person codes in the list on screen are compared with those in the table.
  */
 package isvu.app.standalone.gui.frame.zavrsetakstudijpds;
 
@@ -18,6 +19,8 @@
 import isvu.app.standalone.gui.form.zavrsetakstudijpds.StudentVUPDSGlavaZaMentoreForm;
 import isvu.app.standalone.gui.frame.basic.VOsobaPubFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -45,21 +48,18 @@
 		assertEquals("Iva", vrijednost(mentori, "F.imeOsoba"));
 		assertEquals("KLASA 17", vrijednost(mentori, "F.brojOdluke"));
 
-		// Focus and row moves are done on the event dispatch thread; after moveTo(2) the current
-		// row is the one with DJ001.
-		SwingUtilities.invokeAndWait(() -> {
-			mentori.getTablePanel().requestFocusInWindow();
-			mentori.moveTo(2);
-		});
-		// The pause lets the row change settle before the field is read.
-		Thread.sleep(300);
+		// The check walks the whole list, so the row to delete is chosen after it; row 2 is the one
+		// with DJ001.
+		provjeriMentore(mentori, "DJ001", "H1701");
+		odaberiMentora(mentori, 2);
 		assertEquals("DJ001", vrijednost(mentori, "F.oznOsoba"));
 		gumb(ClassicForm.OBRISI);
 		// The delete raises exactly one dialog, the confirmation prompt, and the recorded text is
 		// compared.
 		assertEquals(List.of("Obrisati odabrani redak?"), dijalozi);
-		// string_agg over the remaining rows returns only H1701, so exactly one mentor is left.
-		assertEquals("H1701", jedno("SELECT string_agg(oznOsoba, ',') FROM osobaPdsStud WHERE JMBAG = '" + JMBAG + "'"));
+		// Exactly one mentor is left, on screen as in the table, and it is the one with KLASA 17.
+		provjeriMentore(mentori, "H1701");
+		assertEquals("KLASA 17", vrijednost(mentori, "F.brojOdluke"));
 
 		// novi savjetnik: osoba odabrana iz kataloga osoba, dužnost i datum upisani u retku liste
 		dijalozi.clear();
@@ -81,6 +81,8 @@
 		celija(mentori, "F.sifDuznost", "2");
 		celija(mentori, "F.datumOd", "01.04.2026");
 		celija(mentori, "F.brojOdluke", "KLASA 19");
+		// Until the row is confirmed, the table still holds only the remaining mentor.
+		assertEquals(List.of("H1701"), mentoriUTablici());
 		gumb(ClassicForm.POTVRDI);
 		// An empty dijalozi means confirming the new row raised no messages.
 		assertEquals(List.of(), dijalozi);
@@ -88,5 +90,45 @@
 		// out as 100 although no institution was typed in the row.
 		assertEquals("100 2 2026-04-01 KLASA 19", jedno("SELECT sifVU || ' ' || sifDuznost || ' ' || datumOd || ' ' || brojOdluke"
 				+ " FROM osobaPdsStud WHERE JMBAG = '" + JMBAG + "' AND oznOsoba = 'DJ001'"));
+		// The new row joins the old one in the list, and the old one keeps its decision number.
+		provjeriMentore(mentori, "DJ001", "H1701");
+		assertEquals("KLASA 17", jedno("SELECT brojOdluke FROM osobaPdsStud WHERE JMBAG = '" + JMBAG
+				+ "' AND oznOsoba = 'H1701'"));
+	}
+
+	/** Postavlja listu mentora na zadani redak (brojeći od 1). */
+	private void odaberiMentora(GridForm mentori, int redak) throws Exception {
+		// Focus and row moves are done on the event dispatch thread.
+		SwingUtilities.invokeAndWait(() -> {
+			mentori.getTablePanel().requestFocusInWindow();
+			mentori.moveTo(redak);
+		});
+		// The pause lets the row change settle before a field is read.
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Lista na ekranu i tablica osobaPdsStud moraju sadržavati točno zadane oznake osoba, navedene
+	 * uzlazno. Lista nakon provjere ostaje na zadnjem retku.
+	 */
+	private void provjeriMentore(GridForm mentori, String... oznake) throws Exception {
+		List<String> naEkranu = new ArrayList<>();
+		for (int redak = 1; redak <= redaka(mentori); redak++) {
+			odaberiMentora(mentori, redak);
+			naEkranu.add(String.valueOf(vrijednost(mentori, "F.oznOsoba")));
+		}
+		Collections.sort(naEkranu);
+		assertEquals(List.of(oznake), naEkranu, "lista na ekranu");
+		assertEquals(List.of(oznake), mentoriUTablici(), "tablica osobaPdsStud");
+	}
+
+	/** Oznake osoba svih mentora studenta iz tablice, uzlazno. */
+	private List<String> mentoriUTablici() throws Exception {
+		String oznake = String.valueOf(
+				jedno("SELECT string_agg(oznOsoba, ',') FROM osobaPdsStud WHERE JMBAG = '" + JMBAG + "'"));
+		// string_agg promises no order, so the codes are sorted here.
+		List<String> uTablici = new ArrayList<>(List.of(oznake.split(",")));
+		Collections.sort(uTablici);
+		return uTablici;
 	}
 }
